The payment screen can show one amount and charge another. It opens with the price it was launched with, and a later order state update replaces the figure on screen, but the pay button still sends the launch price.

The amount sent must always equal the amount shown. If it has changed from what the user last agreed to, they should see both amounts and confirm before payment starts. An update with no amount should leave the current one in place. The current and agreed amounts should survive screen recreation. Existing launches must keep working unchanged.

The screen holds two ideas of the amount and only one of them moves. In onCreate, orderMoney is read from the price extra and formatted into payMoneyView. When message 111 arrives, the handler formats orderPayStateInfo.order_money into the same view and does nothing else. The bottom button then calls pay with orderNum, orderMoney and the bean count, so the figure on screen comes from the newer source while the figure sent comes from the launch.

With matching values nobody notices. Take a launch price of "10.00" and an order_money of "12.00". Under the present lines the view changes to 12.00 and the button sends "10.00". What I want is for the view to change to 12.00, for the press to ask about going from 10.00 to 12.00, and for "12.00" to be sent only after the user agrees.

The smallest repair is to assign orderMoney in the message handler. That makes the two figures agree, but it has its own flaw: the update can land just before the user's finger does, and they would then pay a sum they never read. So I also need to know which amount the user has agreed to. I keep that in acceptedMoney, which starts as the launch price, and orderMoney becomes the current amount. A payment goes straight through while the two match and is held for a question when they do not.

Two amounts are better than a flag saying that something changed. If the order goes from 10.00 to 12.00 and back to 10.00 before the button is pressed, a flag would still ask a pointless question, whereas comparing the amounts gives the right answer. It also supplies both figures for the dialog, which would otherwise show a new sum without explaining why the user is being stopped.

The comparison has to be by value. A price of "10.00" and an order_money that reads "10.0" are the same sum, and asking about them would look broken. BigDecimal with compareTo ignores the scale, where its equals would not. If either text fails to parse as a number, I count differing texts as different amounts: an unnecessary question costs less than a silent change. A grouped figure such as "1,200.00" against "1200.00" therefore asks once, which I accept.

When the values are equal I leave orderMoney exactly as it is and only refresh the view, as happens now. In the "10.00" and "10.0" case the screen shows 10.0 and the request still carries "10.00", just as it does today. Whatever receives the payment may care about the text form, and there is no reason to alter it when the sum has not moved.

The handler passes order_money straight to getString, so these lines do not settle its type. I take it as an Object and turn it into text, which covers both a string and a boxed number. The same resource already formats the string price, so giving it text in the second case too is safe. If the update carries no amount, or an empty one, the present code formats that into the view, probably as the word null, while still sending the launch price. I ignore such an update, so the last usable figure stays both on screen and in the request.

A launch without a price is the other odd start. There is nothing the user could have agreed to, so the first real amount that arrives becomes the agreed one as well as the current one, and no question appears. From then on a further change is treated like any other. Without that step, acceptedMoney would stay empty and the very first press would ask the user to compare a real sum with nothing.

The dialog can be built from what the screen already uses: order_pay_view as the title, goto_pay on the accepting button, goto_pay_fee_unit for both figures, and the platform's own cancel text. That avoids new resources and keeps the wording consistent. Cancelling changes nothing, so the next press asks again.

An update may also arrive while the question is open. The figures in the dialog would then be out of date, so a real change of amount dismisses it and the user presses again. There is still a narrow window in which the accepting press is already queued when the update runs. For that reason the dialog remembers the amount it offered, records only that one as agreed, and goes back through LoginClick with the bottom button. If orderMoney has moved on in the meantime, the same check catches it and asks about the newer sum. Going through the button's path also means the wait dialog and the pay call stay in one place.

Recreation matters more once the screen remembers a decision. Today onCreate always starts from the price extra, so after a recreation the old figure would come back, and a user who had already accepted 12.00 would be asked again when the next update came. Saving both amounts and reading them back over the launch values fixes both. If a saved value is null, the lookup falls back to the extra, so a first launch and a state without these entries behave the same. The open question itself is not restored; it is dismissed in onDestroy so its window does not outlive the activity, and the button brings it back.

Nothing changes for the code that opens this screen. CommonAddOrderActivity sets PayActivity as the class of its intent and RechangeTransitionActivity selects it as the target, and the extras are read under the same names with the same defaults. What they may notice is the intended difference: a payment can now carry the refreshed amount, and a press can lead to a question first. BasePayActivity probably reads orderMoney elsewhere too, in which case it now sees the current figure.

One point still has to be checked against the order service: whether order_money and price mean the same thing when beans are used. If one is before the bean deduction and the other after it, the screen already misleads the user, and the question would appear on every such order. The bean count itself is still sent as it is now, so a count of 0 goes out as "0".

Tests should pin the pairing of what is shown and what is sent. A launch at "10.00" with no update pays "10.00" at once; an update to "12.00" pays nothing on the first press and "12.00" after acceptance; cancelling pays nothing. An update to "10.0" asks nothing and still sends "10.00", and an empty update leaves the view alone. I would add a recreation after acceptance, expecting no second question, and a change from 12.00 to 15.00 while the dialog is open, expecting it to close and the next press to offer 15.00.

@@ -2,17 +2,22 @@
  * Shows an order's amount and payment choices, then pays when the bottom button is pressed.
  * `onCreate` reads the order number, price, bean count, mode, type and purpose from the intent
  * extras into the `BasePayActivity` fields, and `initPay` prepares the payment-method view.
- * Message 111 updates the amount from `orderPayStateInfo`, or closes the screen when that is null.
+ * Message 111 updates the amount shown and paid from `orderPayStateInfo`, or closes the screen when
+ * that is null. An amount the user has not agreed to yet is confirmed before the payment starts.
  * Replies 1017 and 1023 end the screen, and a `RESULT_OK` reply is passed back to the caller.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.pay.BasePayActivity;
@@ -22,7 +27,14 @@
 
 public class PayActivity extends BasePayActivity {
     private final String TAG = PayActivity.class.getSimpleName();
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_ACCEPTED_MONEY = "state_accepted_money";
     TextView payMoneyView;
+    /**
+     * The amount the user last agreed to: the launch price, until a newer amount is confirmed.
+     */
+    private String acceptedMoney;
+    private AlertDialog amountDialog;
 
 
     @Override
@@ -46,11 +58,16 @@
                 closeActivity(false);
                 break;
             case R.id.bottom_btn://去支付
+                if (!isSameAmount(acceptedMoney, orderMoney)) {
+                    confirmAmount();
+                    break;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
                 dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+                // `orderMoney` follows message 111, so it is the amount on screen.
                 // The bean count is sent as text, so the default of 0 becomes "0".
                 pay(orderNum, orderMoney, String.valueOf(beanCount));
                 break;
@@ -59,6 +76,70 @@
 
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * Shows the agreed amount and the new one, and pays only after the user accepts.
+     */
+    private void confirmAmount() {
+        dismissAmountDialog();
+        final String offeredMoney = orderMoney;
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_pay_view)
+                .setMessage(TextUtils.concat(amountText(acceptedMoney), "\n→ ", amountText(offeredMoney)))
+                .setPositiveButton(R.string.goto_pay, (view, which) -> {
+                    // Uses the button's own path, so an amount that changed meanwhile asks again.
+                    acceptedMoney = offeredMoney;
+                    LoginClick(findViewById(R.id.bottom_btn));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over the amount of the latest order state. An empty amount leaves everything as it is.
+     */
+    private void refreshAmount(Object latestMoney) {
+        String latest = latestMoney == null ? null : latestMoney.toString();
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        payMoneyView.setText(amountText(latest));
+        // An equal value keeps the text form that is sent, such as "10.00" against "10.0".
+        if (isSameAmount(orderMoney, latest)) {
+            return;
+        }
+        orderMoney = latest;
+        // Launched without a price, so there is no earlier amount to compare with.
+        if (TextUtils.isEmpty(acceptedMoney)) {
+            acceptedMoney = latest;
+        }
+        dismissAmountDialog();
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CharSequence amountText(String money) {
+        return HtmlUtils.fromHtml(getString(R.string.goto_pay_fee_unit, money));
+    }
+
+    private void dismissAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
     }
 
 
@@ -96,7 +177,7 @@
                     finish();
                     return;
                 }
-                payMoneyView.setText(HtmlUtils.fromHtml(getString(R.string.goto_pay_fee_unit, orderPayStateInfo.order_money)));
+                refreshAmount(orderPayStateInfo.order_money);
                 break;
         }
     }
@@ -117,6 +198,11 @@
         Intent intent = getIntent();
         orderNum = intent.getStringExtra("order_num");
         orderMoney = intent.getStringExtra("price");
+        acceptedMoney = orderMoney;
+        if (savedInstanceState != null) {
+            orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY, orderMoney);
+            acceptedMoney = savedInstanceState.getString(STATE_ACCEPTED_MONEY, acceptedMoney);
+        }
         beanCount = intent.getIntExtra("bean", 0);
         // The pay mode defaults to 1 when no `from` extra is given.
         payMode = intent.getIntExtra("from", 1);
@@ -132,10 +218,23 @@
         button.setText(R.string.goto_pay);
 
         payMoneyView = (TextView) findViewById(R.id.pay_money);
-        // Shows the `price` extra at first, until message 111 replaces it with
+        // Shows the `price` extra, or the amount kept over a recreation, until message 111 brings
         // `orderPayStateInfo.order_money`.
-        payMoneyView.setText(HtmlUtils.fromHtml(getString(R.string.goto_pay_fee_unit, orderMoney)));
+        payMoneyView.setText(amountText(orderMoney));
         initPay(orderNum, R.id.payway_view, orderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_ACCEPTED_MONEY, acceptedMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAmountDialog();
+        super.onDestroy();
     }
 
     protected void onResume() {
